The layout form of the dialog ignores the size and margins declared on its layout's root element. The layout is inflated without a parent, so `layout_width`, `layout_height` and `layout_margin` on the root are dropped, and the content is sized by the dialog window's defaults instead.

The class promises that this form closes on any tap, but that only holds for taps on the root view. Taps that land in the root's margins do nothing, and whether a tap outside the window closes it depends on the theme.

The layout should keep its declared size and margins, and a tap anywhere should close the dialog.

The second constructor of the dialog takes a layout id, calls `init` to drop the title bar and make the window background transparent, then inflates the layout with `LayoutInflater.from(context).inflate(layoutId, null)`. It puts a click listener that calls `dismiss()` on the inflated root and hands that view to `setContentView(View)`. The program uses this form for a "need auth" tip layout.

The weakness is the `null` parent. With no parent, the inflater cannot build `LayoutParams` for the root, so every `layout_*` attribute on the root element is discarded. `Dialog.setContentView(View)` then adds the view with `MATCH_PARENT` in both directions.

Take a root declared with `layout_width="280dp"` and `layout_margin="24dp"`. Today the view ends up with match-parent params and no margin at all, so it stretches to whatever width the window allows. Because `init` replaced the window background with a transparent `ColorDrawable`, there is no theme inset left to hide that. Whoever wrote the XML sees it laid out differently than it reads.

The second half of the problem is the "closes on any tap" promise. Only the root carries a listener. Once the root keeps its margins, the margin area belongs to the window's content frame, not to the root, and a tap there would do nothing. Taps outside the window are handled by the dialog's canceled-on-touch-outside setting. That setting is only turned on by the theme, and older dialog themes leave it off. So "any tap" currently means "a tap on the root view".

The straightforward fix is to let the dialog inflate the layout itself with `setContentView(layoutId)`. That inflates into the content frame with the frame as parent, so the root gets real `FrameLayout` params built from its own attributes. `init` still runs first, which keeps the existing comment about `requestWindowFeature` having to precede `setContentView` accurate.

I considered keeping the manual inflation and passing a parent with `attachToRoot` false. However, the only parent that matters is the window's content frame, and asking the dialog to inflate into it says the same thing more directly. Afterwards I fetch the frame with `findViewById(android.R.id.content)`, which in a dialog is the view group the layout was just inflated into.

For closing, one listener object that calls `dismiss()` is shared. It goes on the content frame, so taps in the root's margins close the dialog. It also goes on each direct child of the frame, which normally means just the layout's root.

Putting it on the root keeps today's behaviour exactly for taps on the root, including when the root is marked clickable in XML. A clickable root with no listener would otherwise swallow the tap. Looping over all children instead of taking only the first also copes with a `<merge>` root, which the old `inflate(layoutId, null)` call could not have handled at all.

Finally, `setCanceledOnTouchOutside(true)` makes taps outside the window close the dialog whatever the theme's default is. This goes through `cancel`, which ends in `dismiss`, so for a dialog with no cancel listener the result is the same as the other taps.

The edge cases are these. A layout root with no explicit margins behaves as before, apart from now honouring its declared width and height. A clickable child deeper in the layout, such as a button with its own `onClick`, still consumes its own tap; it does not close the dialog unless it already did. That matches today, where such a child also took the tap away from the root's listener. The two-button form is untouched, as is the `listener` field, which the layout form never used. `init` runs before any content is set in both constructors, as before.

I add an import for `ViewGroup` for the cast of the content frame. I also extend the file's header comment so it says that the layout keeps its own size and margins. No public name changes, and both existing call patterns compile as they do now.

A test, most likely an instrumented one, should pin down two things. First, after construction with a layout whose root declares a fixed width and margins, the root's `getLayoutParams()` is a margin-carrying params object holding those values, not match-parent. Second, performing a click on the content frame, on the root, or simulating an outside touch each leaves the dialog no longer showing. It should also check that the two-button form still calls `onLeftClick` or `onRightClick` after dismissing.

@@ -1,6 +1,7 @@
 /*
  * Builds a small custom dialog in one of two forms: a card built in code with a message and two
- * buttons, or an inflated layout that closes on any tap. Both constructors call init before
+ * buttons, or an inflated layout that keeps its own size and margins and closes on any tap,
+ * whether on the layout, in its margins or outside the window. Both constructors call init before
  * setting content, which removes the title bar and clears the window background so only the
  * content shows. In the two-button form a tap dismisses the dialog and then calls the listener's
  * left or right method.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,14 +80,24 @@
     public ActionDialog(Context context, int layoutId) {
         super(context);
         init();
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        // Inflating through setContentView gives the layout the dialog's content frame as its
+        // parent, so the root keeps its own layout_width, layout_height and margins.
+        setContentView(layoutId);
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        setContentView(view);
+        };
+        // The frame receives taps in the root's margins; the root keeps its own listener so a
+        // root that is clickable in XML still closes the dialog.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.setOnClickListener(close);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setOnClickListener(close);
+        }
+        // Taps outside the window close it too, whatever the theme's default is.
+        setCanceledOnTouchOutside(true);
     }
 
     private void init() {
